A mooring customer's phone numbers and email addresses can only be added, never taken away. A stale or mistyped contact, or one added twice by accident, stays on the customer for good. Callers need a chainable way to drop a single phone number or email address.

Today the entity offers `addPhoneNumber(Phone)` and `addEmailAddress(Email)`. Each creates its list on first use, appends to it and returns `this` so calls can be chained. Neither checks for duplicates, as the comments say. Nothing in the fluent API reverses an add. The only way to fix a wrong entry is to get the list and change it by hand, or to replace the whole list with a setter, and neither fits the chained style the class exists for.

I will add `removePhoneNumber(Phone)` and `removeEmailAddress(Email)` right after their add counterparts. Each returns `CustomerMooringEntity`, like the other fluent methods except the long `addVessel` overload, so removal can sit in the same chain. They get no `@Override`, because the superclass declares nothing to override. I am leaving a remove-by-index or remove-by-id variant out. Callers already hold the `Phone` or `Email` objects they added, and matching on a field would mean relying on getters this class does not use yet.

The lists are created lazily, so an entity built with the no-argument constructor may still have a null list. In that case removal has to be a silent no-op. It must not create an empty list or throw. The removal uses the list's `remove(Object)`, so only the first matching entry goes. Matching follows `equals`, which probably means identity unless `Phone` and `Email` override it. A number added twice therefore needs two removals, which mirrors the duplicate-friendly add. Removing something that is not present leaves the list as it was and still returns `this`. Tests should cover a null list, a missing element, and a duplicate where exactly one copy is dropped.

For example, take a fresh entity, call `addPhoneNumber(p)` twice, then `removePhoneNumber(p)`. Right now there is no such call, so both copies stay. With the new method the list holds one copy of `p`. Calling `removeEmailAddress(e)` on an entity that never had an email added leaves `getEmailAddresses()` null and hands back the same entity. The existing add methods and their comments stay exactly as they are.

@@ -76,6 +76,15 @@
 		return this;
 	}
 
+	/**
+	 * Removes the first stored occurrence of the given number, matched with equals. Does nothing
+	 * when no numbers have been added yet or the number is not present.
+	 */
+	public CustomerMooringEntity removePhoneNumber(Phone phoneNumber) {
+		if(getPhoneNumbers() != null) getPhoneNumbers().remove(phoneNumber);
+		return this;
+	}
+
 	@Override
 	public CustomerMooringEntity addPhoneNumber(Long id, String rawPhoneNumber, PhoneType phoneType) {
 		// Numbers added through this overload are never marked as the default.
@@ -95,6 +104,15 @@
 		return this;
 	}
 
+	/**
+	 * Removes the first stored occurrence of the given address, matched with equals. Does nothing
+	 * when no addresses have been added yet or the address is not present.
+	 */
+	public CustomerMooringEntity removeEmailAddress(Email emailAddress) {
+		if(getEmailAddresses() != null) getEmailAddresses().remove(emailAddress);
+		return this;
+	}
+
 	@Override
 	public CustomerMooringEntity applyNotes(String notes) {
 		setNotes(notes);
